The poller is the path that runs for the whole session, yet the login test checks delivery with a single chat message. Nothing checks how the poller copes when many messages pile up between two polls. A poller that took one packet per poll would make a busy conversation lag further and further behind. One that fetched the same packets again would show duplicates. Neither would fail today. I want a case in which bob sends a burst to alice's open chat. It must pass only if every message arrives promptly, once each and in order, and the chat keeps working afterwards.

The first test of the class logs alice in, opens her lists and ends with one delivery check. Bob calls `sendChatMessage` once with "are you there?", and the test asserts that the first item of the "bob - Chat" form contains "<bob> are you there?". That is the only place where a message travels from the gateway through the midlet's poller to the screen. `job23` touches the poller too, but only to see it fail once the gateway stops.

The poller is the hot path of the client. Every packet in a session comes through it, presences and chat lines alike, so how it drains the gateway's queue decides whether a lively chat keeps up. A single message cannot tell a poller that takes everything queued in one pass from one that takes one packet per round. Both show the one line on the next poll. It also cannot tell a poller that acknowledges what it fetched from one that fetches the same packets again, because one message shown twice still passes `contains`. The check is blind to exactly the two ways this path usually gets slow or wrong.

So I want a test that puts load on that path and pins its throughput and correctness together. Bob sends a burst of messages back to back while alice's chat with him is open. The test then waits a bounded time for the last one, and requires all of them to be present, each exactly once, in the order sent. A follow-up single message must also still arrive after the burst, so a poller that chokes after a large batch is caught too.

Ordering of the tests matters. The class runs with `MethodSorters.NAME_ASCENDING`, and the login test leaves the midlet logged in with bob's chat on screen. I name the new case `job02_pollerDeliversABurstOfMessagesWholeInOrderAndOnce`. "p" sorts after "login" and before "remote", so it runs right after the login test and before `job02_remoteGateway…` calls `restart()`. It needs no login of its own. It begins with `screen("bob - Chat")` to state that precondition. Every later test restarts the midlet anyway, so the extra messages in bob's chat do not leak into them.

The bound needs thought. `screen` probably waits until a screen with that title is current, but it says nothing about the form's text having caught up. So I add a small waiting helper, `awaitChat`. It rereads the chat text every 50 ms until it contains a given line or `CHAT_WAIT_MS` runs out, and returns the last text it read. I set `CHAT_WAIT_MS` to 10000 and `BURST` to 20. A poller that took one packet per poll would need twenty poll intervals to drain the burst. At any interval above half a second that exceeds the ten seconds, so such a poller fails here. A poller that drains in one or two rounds passes with plenty of room. I deliberately avoid asserting an exact time. The poll interval is set elsewhere, probably in the JAD, and a tight timing check would be flaky on a slow build machine.

The message texts need care. With plain "burst " + i, the line "<bob> burst 1" is a substring of "<bob> burst 10" through "<bob> burst 19". `indexOf` would then find a later message and the order check would mean nothing. I format the index with two digits, so the lines run "<bob> burst 00" to "<bob> burst 19". None of them is contained in another, and none is contained in "<bob> are you there?" or in the follow-up line.

With those texts the checks are plain string positions. For each i from 0 to 19, the test finds the line. `indexOf` must be at least 0 and greater than the previous line's position, and `indexOf` must equal `lastIndexOf`. Then a follow-up "after the burst" is sent and awaited, and must appear once and after "<bob> burst 19".

Take the present code and a poller that refetches unacknowledged packets. Bob's twenty sends could show "<bob> burst 07" twice. The login test still passes, because it only sends one message and only asks `contains`. Under the new case, `indexOf("<bob> burst 07")` and `lastIndexOf` differ and the assertion fails with a message naming that line. Now take a poller that delivers the burst newest first. "<bob> burst 01" is found at a position lower than "<bob> burst 00", and the order assertion fails on 01. A correct poller gives increasing positions, one occurrence each, and the test passes.

I start the order check from -1 rather than from the position of "are you there?". Chat forms sometimes trim old lines, and a trimmed greeting is not what this case is about. If the form trimmed any of the twenty burst lines, that would be a real loss of messages, and failing then is right.

The new test and the existing check both dig the chat text out of the form. The existing line does it with fully qualified `javax.microedition.lcdui.StringItem` and `Form` casts across two lines. I move that expression into a `chatText(String buddy)` helper, import the two lcdui classes, and let both tests use it. The login assertion becomes `assertTrue(chatText("bob").contains("<bob> are you there?"))`. That is the same expression on the same screen with no added waiting, so the check is exactly as strict as before. `awaitChat` is used only in the new case, where waiting is the point.

The helpers are static and declare `throws Exception` like the tests, because `screen` is called from test methods that declare it and its exceptions probably need no narrowing. `awaitChat` sleeps with `Thread.sleep` and measures with `System.currentTimeMillis`, both from the standard library. It rereads through `screen` on every round, so if the screen changed to something else `screen` reports that as it does today.

Bob's side is left alone. `bob.waiting` and `bob.gw.fetchPackets` matter only in `job09`, which clears them itself before its own checks. Alice does not answer bob in the new case, so nothing piles up there. The constants sit next to `bob` at the top of the class with a short comment on why twenty and why ten seconds, so a later reader changing the poll interval knows what the numbers guard.

What the test pins down in the end is this. Everything the gateway holds for alice reaches the open chat within a bound, each line once and in the order bob sent it. The path still delivers a single message after the burst. A regression to per-packet polling, to double fetching or to reordering now fails a named assertion instead of passing unnoticed.

@@ -11,6 +11,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
+
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +26,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginIT extends Phone {
 	static Buddy bob;
+	// Messages bob sends at once: a poller taking one packet per poll would need BURST poll
+	// intervals to show them all, far more than CHAT_WAIT_MS allows.
+	static final int BURST = 20;
+	static final long CHAT_WAIT_MS = 10000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,8 +69,33 @@
 		assertEquals(asList("bob", "carol"), entries());
 
 		bob.gw.sendChatMessage(bob.session, "alice@localhost", "are you there?");
-		assertTrue(((javax.microedition.lcdui.StringItem) ((javax.microedition.lcdui.Form) screen("bob - Chat")).get(0)).getText()
-				.contains("<bob> are you there?"));
+		assertTrue(chatText("bob").contains("<bob> are you there?"));
+	}
+
+	@Test
+	public void job02_pollerDeliversABurstOfMessagesWholeInOrderAndOnce() throws Exception {
+		// Sorts right after the login test, so alice is logged in with bob's chat still open.
+		screen("bob - Chat");
+		// Two digits, so that no message is contained in another ("burst 1" in "burst 10").
+		for (int i = 0; i < BURST; i++)
+			bob.gw.sendChatMessage(bob.session, "alice@localhost", String.format("burst %02d", i));
+		String last = String.format("<bob> burst %02d", BURST - 1);
+		String text = awaitChat("bob", last);
+		int previous = -1;
+		for (int i = 0; i < BURST; i++) {
+			String line = String.format("<bob> burst %02d", i);
+			int at = text.indexOf(line);
+			assertTrue(line + " arrived", at >= 0);
+			assertTrue(line + " arrived in order", at > previous);
+			assertEquals(line + " arrived once", at, text.lastIndexOf(line));
+			previous = at;
+		}
+		// The poller keeps delivering after draining a burst.
+		bob.gw.sendChatMessage(bob.session, "alice@localhost", "after the burst");
+		text = awaitChat("bob", "<bob> after the burst");
+		int after = text.indexOf("<bob> after the burst");
+		assertTrue("the message after the burst arrived", after > text.indexOf(last));
+		assertEquals("the message after the burst arrived once", after, text.lastIndexOf("<bob> after the burst"));
 	}
 
 	@Test
@@ -169,4 +201,23 @@
 		stopGateway();
 		screen("Network Error");
 	}
+
+	/** The text of the open chat with the given buddy. */
+	static String chatText(String buddy) throws Exception {
+		return ((StringItem) ((Form) screen(buddy + " - Chat")).get(0)).getText();
+	}
+
+	/**
+	 * The text of the open chat with the given buddy once it contains the line, or as it stands
+	 * when CHAT_WAIT_MS has passed without it.
+	 */
+	static String awaitChat(String buddy, String line) throws Exception {
+		long deadline = System.currentTimeMillis() + CHAT_WAIT_MS;
+		String text = chatText(buddy);
+		while (!text.contains(line) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			text = chatText(buddy);
+		}
+		return text;
+	}
 }
